The comment field only enforces its length limits on text typed after they are set. If limits arrive when text is already there, the field can stay over the maximum, still report itself valid, and then crash or lose characters on the next keystroke. Trimming can also leave half an emoji behind. Make the limits hold whatever the order of calls: existing text is cut to the new maximum from its end, validity is re-evaluated and the listener told if it flips, no emoji is split, and a missing listener does no harm.

The limit is enforced in two places today, and both assume that it is known before any text arrives. The widget's setText shortens the string before handing it over, and the watcher's afterTextChanged drops the excess of whatever was just typed. The third moment at which a limit can be broken, the call that sets the limit, does nothing about it: setWordLimit stores the two numbers and calls updateCount, and that is all.

Take a field with no limit yet that receives a text of 25 characters. With maxWords at 0 the watcher finds it valid. Then setWordLimit(5, 20) runs. The text keeps its 25 characters, the label reads "25/20", and valid is still true because nobody recomputes it. The form view calls setText and setWordLimit separately and reads isValid, so it can be told that an over-long comment is fine. Which order it uses at run time still has to be checked, but the widget should not depend on it.

The opposite error exists as well. A text of 3 characters set without limits is valid; after setWordLimit(5, 20) it is too short and should not be, yet the flag stays true and the listener hears nothing until the next change to the text. Relaxing a minimum has the mirror problem, with text that now suffices still marked invalid.

The over-long case also has a nastier sequel. When the watcher sees too much text it computes deleteStart as selectionEnd minus the excess. Suppose the user types one character near the front of those 25, leaving the cursor at 3. The length is 26, the excess is 6, and deleteStart becomes -3, so s.delete is asked for a negative range and throws. A backspace at the end is milder but still wrong: the length falls to 24, and the watcher removes four more characters.

So the root cause is that the watcher's arithmetic rests on an unstated invariant, namely that the text fitted before the latest change. If setWordLimit restores that invariant, the excess can never be larger than what the change inserted, and the range to delete always lies inside the insertion. I prefer that to merely clamping deleteStart at 0, which would hide the exception but leave the text over the limit.

I also want the watcher to stop inferring the insertion from the cursor. It matches the end of the insertion in ordinary typing and pasting, but not when text is put into the inner EditText directly and the cursor sits at the start while the watcher runs. onTextChanged already receives start and count, so recording start + count gives the end of the changed range exactly. For ordinary typing the two numbers agree, and so the same characters are dropped as now.

The second defect is in where the cut falls. Lengths here are Java chars, and an emoji outside the basic plane takes two. With a maximum of 20 and 19 characters present, adding such an emoji at the end gives length 21 and excess 1. The present lines delete from 20 to 21, which removes the low surrogate and keeps the high one: an unprintable half character that then goes out with getText. Under the new lines the cut at 20 is recognised as splitting a pair and moves to 19, both halves go, and the label shows "19/20" with the cursor at 19.

The substring(0, maxWords) in setText can split a pair in the same way, so it takes the same cut position. The consequence is that a trimmed text may end one short of the maximum. I accept that, and the class comment should say so. Counting code points instead would avoid the shortfall, but it would change what the counter and both limits mean, and a server may measure the comment in its own way. I leave the unit alone. Sequences of several joined emoji can still be shortened between their members; each remaining member is then a whole code point, which is enough for this.

With trimming needed from both setWordLimit and the watcher, one helper should do it, given the Editable and the position where the excess ends. For limits that arrive late that position is the end of the text, which keeps the beginning of the comment, just as setText does. For typed input it is the recorded end of the change. I keep the existing sequence of deleting, calling setText on the field and restoring the cursor, since replacing it with a bare deletion would probably alter how input methods react.

The cursor needs a little care. The watcher now restores it to deleteStart, which is right for typing but would be wrong in setWordLimit if the cursor stands early in the text. Reading the selection after the deletion covers both: a cursor at the end of the removed range has moved to its start, and one at 5 in a text of 25 is still at 5. A highlighted range does collapse to its end, which is acceptable for a text that has just been shortened.

Validity moves into one method as well, with the same three-part condition: at least minWords, no more than maxWords unless that is 0, and not empty. The watcher calls it for text that fits, and setWordLimit calls it always, because text that already fits fires no watcher. After a trim that final call finds nothing new to report, since the flag was settled while trimming, so the listener is not told twice. In the 25-character example the text becomes 20 characters, the label reads "20/20", and valid stays true, now correctly; with 3 characters the flag turns false and the listener gets one call.

This means that setWordLimit can now reach the listener, which it never did. The present call to stateListener.onStateChanged has no check, so filling the field before registering a listener already throws, and limits set early would become a second way to hit that. The notification therefore has to tolerate an absent listener. The flag is still updated, so isValid is right; a listener registered afterwards hears the next flip, not a replay of the earlier one. The comment on the valid field claims that it holds the last reported value and has to be loosened to match.

For an empty field nothing changes: valid starts false, setting limits leaves it false, and no callback happens. Rejected pairs still return early and keep the old limits, without touching the text. That matters because the form view most likely sets its limits while the comment is still empty.

Tests should pin down the order of calls first: 25 characters followed by setWordLimit(5, 20) yields the first 20, and typing at the front afterwards does not throw. Then 3 characters followed by the same limits gives exactly one false callback, and relaxing the minimum to 2 gives one true. An emoji at the boundary should vanish whole, both typed and through setText. Last, setting text and limits with no listener should pass quietly with isValid correct, and an ordinary overflow in the middle of the text should still lose only the newly typed character.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText with a "count/max" label and enforces optional minimum and maximum lengths in
  * characters. A TextWatcher trims input past the maximum, recomputes validity and redraws the
- * counter. It tells the listener set by setStateChangedListener whenever validity flips. A maximum
- * of 0, the initial value, means no limit and hides the counter.
+ * counter. Setting new limits does the same to the text already in the field. A trim never leaves
+ * half of a surrogate pair behind, so its result can be one character short of the maximum. The
+ * listener set by setStateChangedListener is told whenever validity flips. A maximum of 0, the
+ * initial value, means no limit and hides the counter.
  */
 package com.didi.onecar.component.guapayenterprise.widget;
 
@@ -28,7 +30,8 @@
     private int maxWords = 0;
     private int minWords = 0;
     /**
-     * Holds the last validity reported to the listener; it starts false, matching empty text.
+     * Holds the current validity. The listener, if one is set at that time, is told of each change.
+     * It starts false, matching empty text.
      */
     private boolean valid = false;
 
@@ -63,6 +66,60 @@
         }
         this.maxWords = maxWords;
         this.minWords = minWords;
+        Editable current = editText.getText();
+        if (current.length() > maxWords) {
+            // This text predates the new limits, so the excess is taken from its end.
+            trimToLimit(current, current.length());
+        }
+        // Text that already fits does not fire the watcher, yet its validity may differ under the
+        // new limits.
+        refreshState();
+    }
+
+    /**
+     * Deletes the characters in excess of maxWords that lie directly before end, and keeps the
+     * cursor where the deletion leaves it. The excess must not be larger than end.
+     */
+    private void trimToLimit(Editable s, int end) {
+        int deleteStart = cutIndex(s, end - (s.length() - maxWords));
+        s.delete(deleteStart, end);
+        // Read the cursor after the deletion has moved it and before setText resets it.
+        int cursor = Math.max(0, editText.getSelectionEnd());
+        // setText fires the watcher again with the trimmed text, which then updates validity and
+        // the counter.
+        editText.setText(s);
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Returns index, or index - 1 if a cut at index would split a surrogate pair such as an emoji.
+     */
+    private static int cutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Recomputes validity from the current text and limits, and redraws the counter.
+     */
+    private void refreshState() {
+        int length = editText.getText().length();
+        // Valid means non-empty, at least minWords long, and within maxWords unless maxWords is 0.
+        boolean isValid = length >= minWords
+                && (length <= maxWords || maxWords == 0)
+                && length > 0;
+        // The listener hears only changes in validity, not every keystroke.
+        if (valid != isValid) {
+            valid = isValid;
+            // Text and limits may be set before a listener is.
+            if (stateListener != null) {
+                stateListener.onStateChanged(valid);
+            }
+        }
         updateCount();
     }
 
@@ -81,7 +138,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
@@ -90,39 +147,17 @@
 
         }
 
-        CharSequence lastText;
-        int selectionStart;
-        int selectionEnd;
-        int length;
+        // End of the text inserted by the latest change.
+        int changeEnd;
 
         @Override
         public void afterTextChanged(Editable s){
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            length = s == null ? 0 : s.length();
-            if (maxWords > 0 && length > maxWords) {
-                // over the limit: drop the excess characters just typed and restore the cursor
-                int deleteStart = selectionEnd - (length - maxWords);
-                s.delete(deleteStart, selectionEnd);
-                int tempSelection = deleteStart;
-                // setText fires this watcher again with the trimmed text, which then takes the
-                // else branch and updates validity and the counter.
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+            if (s != null && maxWords > 0 && s.length() > maxWords) {
+                // Over the limit: the text fitted before this change, so the whole excess lies
+                // within what was just inserted and is dropped from the end of it.
+                trimToLimit(s, changeEnd);
             } else {
-                // Valid means non-empty, at least minWords long, and within maxWords unless
-                // maxWords is 0.
-                boolean isValid = length >= minWords
-                        && (length <= maxWords || maxWords == 0)
-                        && length > 0;
-                // The listener hears only changes in validity, not every keystroke.
-                if (valid != isValid) {
-                    valid = isValid;
-                    stateListener.onStateChanged(valid);
-                } else {
-                    valid = isValid;
-                }
-                updateCount();
+                refreshState();
             }
         }
     };
@@ -141,7 +176,7 @@
         if (maxWords > 0 && len > maxWords) {
             // Trimming happens before the text is set, so the watcher sees text already within the
             // limit.
-            text = text.substring(0, maxWords);
+            text = text.substring(0, cutIndex(text, maxWords));
         }
         editText.setText(text);
     }
